The loading dialog can get stuck over the page. When a second page start arrives before the first has finished, as in a redirect, another dialog opens and the earlier one is never closed. A dialog that is open when the fragment's view goes away is not closed either, and the load carries on behind it.

At most one loading dialog should be open at a time. It should close on finish or error, and leaving the screen should close it and stop the load. A finish or error with no open dialog should do nothing.

The loading dialog is tied to one field, mWeiboDialog. loadStart calls Dialog(), which assigns a freshly created dialog to that field, and loadFinish and loadError dismiss whatever the field holds at that moment. This works only if every start gets an end before the next start comes, and no end comes before the first start. Nothing here calls show() on the result, so createLoadingDialog probably shows the dialog itself, which means that every start puts a new window on screen.

Page starts are not strictly paired with finishes. A redirect can report a start for the first address and another for the second, with a single finish at the end. Take the sequence start, start, finish. Today the first start stores dialog A, the second overwrites the field with dialog B, and the finish dismisses B. A is still showing, and this class no longer holds a reference to it. If the loading dialog cannot be cancelled by touch, which I would have to check, the user is locked out of a page that has loaded perfectly well.

The natural place to fix this is Dialog() itself, since that is where the old reference gets lost. It will close the current dialog before creating the next. The same sequence then runs differently: A opens, the second start dismisses A and opens B, and the finish dismisses B, leaving nothing on screen. I considered keeping A open and skipping the creation of B, which would avoid a brief flicker on redirects. But replacing the dialog preserves what each start does today, namely producing a fresh dialog from the current activity, and it keeps the rule easy to state. Counting starts and finishes is worse, because a missing finish would leave the count wrong for good.

Closing is now needed in several places, so I want a single private helper for it. It checks that there is a dialog, dismisses it if it is showing, and clears the field. Clearing matters because a dismissed dialog otherwise stays referenced by the fragment. The check matters because an end callback can then arrive with an empty field. Today a finish with no earlier start throws a NullPointerException on isShowing(), whereas with the helper it does nothing. An error followed by a finish is also safe: the error closes the dialog and the finish finds none.

The second gap is the fragment's own lifecycle. The load is started from inifView, but nothing around it ends that load when the view is destroyed. If the user leaves midway, the dialog stays open against an activity that may be closing, and a late loadStart would pass getActivity() to createLoadingDialog when it may already return null. Dismissing the dialog alone would not be enough, because the next start could simply open another one.

So onDestroyView will first give the WebView a plain WebViewClient, then stop the load, then close the dialog. The order is deliberate: anything that stopping the load reports goes to the plain client and cannot reach our callbacks. I prefer this to calling destroy() on the WebView, which expects the view to have been taken out of its hierarchy first and would mean handling the layout here too. The plain client needs one new import. I also check the WebView field, since it is assigned in inifView and the view could conceivably go away before that has run.

One behaviour remains as it is. If a late finish for the first page arrives after the second page has started, it closes the second page's dialog early. The callbacks carry no address, so telling the two apart would mean changing their interface, and a dialog that vanishes slightly early is far milder than one that never does. The comment above the callbacks also has to change, because it says that both dismiss paths depend on an earlier start.

Tests should pin down three things: two starts followed by one finish leave no dialog showing, a finish or error without a start does not throw, and destroying the view during a load closes the dialog and lets no new one open. AccountTest already refers to FragmentMssage by its class, and neither that name nor the public Dialog() method changes.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +54,18 @@
         inifView();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webView_ShoppingMall != null) {
+            // The plain client goes in first, so that nothing reported by the stopped load can
+            // reach our callbacks and open a dialog for a view that is gone.
+            webView_ShoppingMall.setWebViewClient(new WebViewClient());
+            webView_ShoppingMall.stopLoading();
+        }
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
     private void inifView() {
 
         webView_ShoppingMall = view.findViewById(R.id.code_webView);
@@ -74,8 +87,9 @@
 
         webView_ShoppingMall.setWebChromeClient(new WebChromeClient());
 
-        // loadStart creates the dialog, and loadFinish and loadError dismiss it, so both dismiss
-        // paths depend on a loadStart having run first to set mWeiboDialog.
+        // loadStart opens the dialog, and loadFinish and loadError close it. Starts and ends need
+        // not pair up: a redirect may start twice and finish once, and an end without an open
+        // dialog does nothing.
         WebClient.WebViewCallBack callBack = new WebClient.WebViewCallBack() {
             @Override
             public void loadStart() {
@@ -84,16 +98,12 @@
 
             @Override
             public void loadFinish() {
-                if (mWeiboDialog.isShowing()) {
-                    mWeiboDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void loadError(int errorcode, String description) {
-                if (mWeiboDialog.isShowing()) {
-                    mWeiboDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
         };
@@ -145,9 +155,21 @@
 
     //弹出Dialog
     public void Dialog() {
-        // Each page start builds a new loading dialog and replaces the reference that loadFinish
-        // and loadError dismiss.
+        // Each page start builds a new loading dialog. The previous one is closed first, because
+        // once its reference is replaced nothing could dismiss it any more.
+        dismissLoadingDialog();
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中...");
+    }
+
+    //关闭Dialog
+    private void dismissLoadingDialog() {
+        if (mWeiboDialog == null) {
+            return;
+        }
+        if (mWeiboDialog.isShowing()) {
+            mWeiboDialog.dismiss();
+        }
+        mWeiboDialog = null;
     }
 
     @Override
